The sign, store and circle tabs each carry their own copy of the login check: show the tab when logged in, otherwise open the login screen and go back to the previous tab. A change to that rule has to be repeated three times, and a missed copy would make the tabs behave differently. Keep the rule in one place, with no change in what users see.

The listener's branches for `R.id.tab_sgin`, `R.id.tab_store` and `R.id.tab_circle` have the same structure. Each asks `AppHolder.isLogin()`. If that is true, it calls `fragmentSwitcher.switchFragment` with the tab's tag and stores the same tag in `checkString`. Otherwise it starts `StartLoginActivity` and calls `checkTab(checkString)`. Only the tag differs, yet it appears twice in every branch. A copy that switches to one tag and records another would still compile, and a later rejected tap would then re-check the wrong tab. The explanation of why `checkTab` fires the listener again sits only in the sign branch, although it applies equally to the other two.

I want a private method, `showLoginTab`, that takes the tag and contains the whole rule, so that each of the three branches becomes a single call. The tag is then passed once and used for both the switch and `checkString`, which means the two cannot diverge. The comment about the listener firing again moves with the code it explains. The method belongs next to `checkTab`, because it calls `checkTab` and takes the same kind of argument.

One alternative is a login check ahead of the `when`, covering the three radio ids. That would put the list of gated ids in one place and their tags in another, so a new gated tab would need two matching entries. With the call inside the branch, the `when` still states directly which tabs need login. I also leave the home and mine branches alone: they switch without asking about login, and their two lines are not part of this rule.

Two taps show that the results match. Suppose home is showing, so `checkString` is `TAB_HOME`, and a logged-out user taps store. The present branch starts `StartLoginActivity` and calls `checkTab(TAB_HOME)`, which checks `R.id.tab_home`. With the new method, `showLoginTab(TAB_STORE)` takes the else path and makes the same two calls in the same order, and `checkString` is still `TAB_HOME` when `checkTab` reads it. If a logged-in user taps circle instead, both forms call `switchFragment(TAB_CIRCLE)` and then set `checkString` to `TAB_CIRCLE`.

The delicate point is that `checkTab` re-enters the listener while the rejected tap is still being handled. That nesting exists today and stays safe, because nothing runs after `checkTab` in either form, so the nested call's result is not overwritten. Other screens open `MainVolunteerActivity` simply by starting it, so a private method does not affect them. A test should tap each of the three gated tabs both logged out and logged in. It should expect the login screen and the previous tab in the first case, and the tapped tab in the second. It should also check that a rejected tap following an accepted one returns to the accepted tab.

@@ -89,37 +89,9 @@
                     fragmentSwitcher.switchFragment(TAB_HOME)
                     checkString = TAB_HOME
                 }
-                R.id.tab_sgin -> {
-                    if (AppHolder.isLogin()) {
-                        fragmentSwitcher.switchFragment(TAB_SIGN)
-                        checkString = TAB_SIGN
-                    } else {
-                        startActivity(Intent(this, StartLoginActivity::class.java))
-                        // This re-fires the listener with the old id. Example: on home, a
-                        // logged-out tap on store sets checkId to tab_store. checkTab(TAB_HOME)
-                        // then checks tab_home, which differs from checkId, so home is switched to
-                        // again and checkId becomes tab_home.
-                        checkTab(checkString)
-                    }
-                }
-                R.id.tab_store -> {
-                    if (AppHolder.isLogin()) {
-                        fragmentSwitcher.switchFragment(TAB_STORE)
-                        checkString = TAB_STORE
-                    } else {
-                        startActivity(Intent(this, StartLoginActivity::class.java))
-                        checkTab(checkString)
-                    }
-                }
-                R.id.tab_circle -> {
-                    if (AppHolder.isLogin()) {
-                        fragmentSwitcher.switchFragment(TAB_CIRCLE)
-                        checkString = TAB_CIRCLE
-                    } else {
-                        startActivity(Intent(this, StartLoginActivity::class.java))
-                        checkTab(checkString)
-                    }
-                }
+                R.id.tab_sgin -> showLoginTab(TAB_SIGN)
+                R.id.tab_store -> showLoginTab(TAB_STORE)
+                R.id.tab_circle -> showLoginTab(TAB_CIRCLE)
                 R.id.tab_mine -> {
                     fragmentSwitcher.switchFragment(TAB_MINE)
                     checkString = TAB_MINE
@@ -163,6 +135,22 @@
         // This is checked separately from "main_intent", so one intent can trigger both.
         if (intent?.getIntExtra("intent_kill", 0) == 1) {
             protectApp()
+        }
+    }
+
+    /**
+     * Shows a tab that requires login, or opens the login screen and reverts to the last tab.
+     */
+    private fun showLoginTab(tabTag: String) {
+        if (AppHolder.isLogin()) {
+            fragmentSwitcher.switchFragment(tabTag)
+            checkString = tabTag
+        } else {
+            startActivity(Intent(this, StartLoginActivity::class.java))
+            // This re-fires the listener with the old id. Example: on home, a logged-out tap on
+            // store sets checkId to tab_store. checkTab(TAB_HOME) then checks tab_home, which
+            // differs from checkId, so home is switched to again and checkId becomes tab_home.
+            checkTab(checkString)
         }
     }
 
